Calling bindButton again on the voice-search button only works in one direction. If voice search was available on an earlier call and no longer is, the method returns at once and leaves the button on screen with its old click listener. The user then sees a microphone that leads to a speech request nothing on the device can answer. A later call that finds voice search unavailable should take the button away and make it inert, and a further call should bring it back once voice search returns. A button that was never bound must stay untouched.

The method bindButton first decides whether voice search can work at all. It builds the speech intent, asks isVoiceUnsupported, and returns early when that is false and resolveActivity gives null. In every other case it goes on to show the button, show its logging element, make sure a permission handler exists and attach a VoiceSearchClickListener. The early return does nothing except leave.

That is fine on a first call, because there is nothing to undo. It is wrong on a later one. The method is clearly meant to be called repeatedly: the comment at the end says each bind replaces the earlier listener. But when an earlier call went ahead and a later one does not, the later one has already concluded that voice search is unavailable and still leaves the earlier result standing. The cause is that the negative outcome is treated as "do nothing" when it should mean "the button must not be offered".

Both inputs to the decision can change while a screen lives. The recogniser app can be disabled or removed, which turns resolveActivity from a component into null. The answer of isVoiceUnsupported comes from DeviceUtils, and it may change too, though how often that happens in practice still has to be checked. The click listener asks isVoiceUnsupported again at click time, and it hands the result of createSpeechIntent to the permission requester on the path that uses the system recogniser. So a stale button probably ends in an attempt to start an activity that does not exist.

Take a supported device, so isVoiceUnsupported is false. On the first call the intent resolves, and the button is set up with a listener. The recogniser is then disabled and bindButton runs again: the condition is true and null compared with null, so the present code returns, with the listener still attached and the button still as the first call set it. With the change, the same second call finds voice search unavailable, clears the listener, sets the visibility to View.GONE and records that nothing is bound any more.

A second sequence starts with isVoiceUnsupported true and no activity for the intent. The present code binds, rightly, since that path does not need the intent. If the next call finds isVoiceUnsupported false and the intent still unresolved, today's code returns and keeps a button whose click would now take the intent path. The new code withdraws it. If a third call finds a recogniser, the ordinary binding path runs again and the button returns with a fresh listener.

I want the withdrawal to happen only when this controller has bound the button before, so I keep a boolean for that. The simpler choice is to hide the button on every negative answer, but that changes the first call, which today leaves the view exactly as the layout gave it. I do not want to alter that case as a side effect. I could also infer the state from voicePermissionHandler being non-null, but that field is public and outlives a withdrawal, so it answers a different question.

Hiding alone would be enough for touch input, and clearing the listener alone would leave a dead microphone on screen. I do both. Other code on the search screen may well change the visibility of this button, for example as text is typed; that has to be checked, but with the listener gone a button shown again by someone else at least does nothing. I considered restoring the visibility the button had before the first bind, but that would not guarantee it disappears, and disappearing is the point.

The permission handler is deliberately left alone when the button is withdrawn. A permission request may still be under way, and the handler is created once so that later binds reuse it; dropping it would break both. The logging element is still shown on every bind that goes ahead, as it is now, and I add no logging for the withdrawal.

With two real outcomes, I pull the decision into its own private method so that bindButton reads as a choice between binding and unbinding. The logic is the same condition turned positive: available when isVoiceUnsupported is true, or when the speech intent resolves. It still fetches the package manager through requireActivity first, so a detached fragment fails at the same point. The only difference is that the intent is no longer built when isVoiceUnsupported already settles the answer, which nobody can observe. The signature of bindButton stays, so the search fragments that call it need no change.

Tests should pin down the transitions. Available then unavailable must leave the button gone with no click listener; available, unavailable, available must attach a listener again and reuse the same permission handler. A first call that finds nothing must leave both visibility and listener untouched, and a second such call must do the same. It is also worth checking that isVoiceUnsupported true with an unresolved intent still binds, since that is the easiest half of the condition to turn round by mistake.

@@ -1,14 +1,16 @@
 /*
  * Sets up the voice-search button of a search screen. bindButton decides whether to bind, shows
  * the button's logging element, creates the permission handler once and attaches a click listener
- * that holds this controller. createSpeechIntent builds the platform speech-recognition intent
- * used in that decision.
+ * that holds this controller. When voice search is no longer available, it takes an earlier
+ * binding back instead: the button is hidden and its listener dropped. createSpeechIntent builds
+ * the platform speech-recognition intent used in that decision.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -41,6 +43,9 @@
 
     public final HapticsController searchBoxState;
 
+    // True from a bind that went ahead until a later call takes it back.
+    private boolean buttonBound;
+
     public VoiceSearchButtonController(Fragment hostFragment, ElementRenderer visualElements, VoicePermissionHandlerFactory handlerFactory, LatencyLoggerHolder interactionLogger, PlayerController voiceInputController, VoiceSearchListener permissionRequester, ImageView voiceSearchButton, VisualElement buttonElement, EditText searchInput, HapticsController searchBoxState) {
         this.hostFragment = hostFragment;
         this.visualElements = visualElements;
@@ -63,14 +68,13 @@
         return intent;
     }
 
+    /**
+     * Binds the button when voice search is available, and otherwise takes back what an earlier
+     * call bound. It can be called again whenever the availability may have changed.
+     */
     public final void bindButton() {
-        Fragment fragment = this.hostFragment;
-        PackageManager packageManager = fragment.requireActivity().getPackageManager();
-        Intent intent = createSpeechIntent();
-        // Binding stops only when the device is supported and no activity handles the speech
-        // intent. When isVoiceUnsupported is true, binding goes ahead whether or not the intent
-        // resolves.
-        if (!isVoiceUnsupported() && intent.resolveActivity(packageManager) == null) {
+        if (!isVoiceSearchAvailable()) {
+            unbindButton();
             return;
         }
 
@@ -82,8 +86,32 @@
             VoicePermissionHandlerFactory handlerFactory = this.handlerFactory;
             voicePermissionHandler = handlerFactory.createHandler(this.hostFragment.requireActivity());
         }
-        // Each bind sets a new listener, replacing any earlier one.
+        // Each bind that goes ahead sets a new listener, replacing any earlier one.
         voiceSearchButton.setOnClickListener(new VoiceSearchClickListener(this));
+        buttonBound = true;
+    }
+
+    private boolean isVoiceSearchAvailable() {
+        PackageManager packageManager = this.hostFragment.requireActivity().getPackageManager();
+        // When isVoiceUnsupported is true, a click goes through the permission handler, so it does
+        // not matter whether the speech intent resolves.
+        if (isVoiceUnsupported()) {
+            return true;
+        }
+        // Otherwise a click sends the speech intent, which needs an activity to handle it.
+        return createSpeechIntent().resolveActivity(packageManager) != null;
+    }
+
+    private void unbindButton() {
+        // A button that this controller has not bound stays as it is.
+        if (!buttonBound) {
+            return;
+        }
+        // The listener goes too, so the button does nothing even if other code shows it again.
+        voiceSearchButton.setOnClickListener(null);
+        voiceSearchButton.setVisibility(View.GONE);
+        // The permission handler is kept: a request may be under way, and a later bind reuses it.
+        buttonBound = false;
     }
 
     public final boolean isVoiceUnsupported() {
